AnimImageButton gives almost no help when its resources are set up wrong. Today it prints one bare size line per button that does not say which button it is. A missing rect info entry or a text array shorter than the frame array only shows up later as a crash from deep inside paint. A text-size lookup that fails is ignored without a word. I want each message to name the button's key, and these setup problems reported clearly when they are first seen. Routine details should not flood the log, so add an opt-in switch that traces each frame change.

The button is built from an array of frame ids and a key. The constructor looks up rect info for the key and scales entries 2 and 3 into the preferred size. It then prints "AnimImageButton --> width = ... height = ...". The line goes out for every instance and never says which key or how many frames, so with several animated buttons on one screen there is no way to tell them apart.

There are three gaps, and none of them is reported. First, if `ResManager.Instance().getRectInfo(_fucoskey)` returns null, the next line indexes `ri[2]` and fails with a null pointer error that does not mention the key. Second, in `setTextResIDs`, if the rect info for the first text id is null, `txtWidth` and `txtHeight` keep their earlier values, which is 0 on a fresh button. The text then draws at zero size with no sign of why. Third, the comment in paint already says txtResIDs must have at least as many entries as resIDs, but nothing enforces or reports it. `txtResIDs[curId]` throws as soon as `curId` passes the end of the shorter array.

The change is about diagnostics, not behaviour. I keep every failure where it is today. A missing rect info in the constructor still throws, and a short text array still throws in paint. I only add a message just before, naming the key and the counts. Turning these into silent fallbacks would hide bad data and change what callers get, and that is not this task.

To make every message identifiable, the button keeps the key it was built with in a new private field, `baseKey`. A small private `log` helper prefixes each message with "AnimImageButton[key] -->". The constructor's size line goes through this helper and now also carries the frame count. That is the one text change a reader of the console would notice. It is still printed every time, so the default output keeps the same volume. The constructor also warns when the frame array is empty, since such a button draws nothing at all.

In `setTextResIDs` I check the text count against `imgCount` at configuration time, because that is the earliest point the mismatch can be seen. I also reset the once-only paint warning flag, so that a new text array gets its own report. I report a missing rect info for the first text id together with the size that will stay in use. The successful size and the "text cleared" case are routine, so they go behind a public static `DEBUG` flag, which is false by default.

Paint runs every frame, so anything logged there must be either opt-in or once-only. The frame-change trace, which gives the new `curId`, the frame count and the image id now shown, sits inside the existing `index > 2` block and only runs when `DEBUG` is on. The text-count warning sits right after the `txtResIDs == null` check. It fires once per button when `curId >= txtResIDs.length`, and the next draw of `txtResIDs[curId]` then fails as before. A focused button that has its own focus image, or a disabled button with a disabled image, never reaches that draw. It still gets the warning, because the mismatch is a data error either way.

Take an example: a button with four frame ids and a text array of two ids. Today `setTextResIDs` says nothing. Paint shows frame 0, moves to 1 on the third call, and moves to 2 on the sixth. On that sixth call an unfocused, focusable button throws ArrayIndexOutOfBoundsException from `txtResIDs[2]`. With the new lines, `setTextResIDs` prints "AnimImageButton[K] --> only 2 text ids for 4 frames, text cannot be drawn from frame 2". The sixth paint prints "text frame 2 missing: 2 text ids for 4 frames" and then throws the same exception. Take a second example: a button with a valid key whose rect info is 100 by 40 at scale 3/2. It used to print "width = 150 ... height = 60". It now prints "AnimImageButton[K] --> frames = 4 , width = 150  ,  height = 60".

Edge cases: a null frame array still fails at `resids.length` before any logging, which is unchanged. The frame trace reads `resIDs[curId]` only after `curId` has been wrapped below `imgCount`, so it cannot go out of range itself. The warning flag is per instance, so each faulty button reports once and one bad button does not silence another. The helper uses `System.out.println`, which the file already uses, so no new import or library is needed.

A test should check several things. A text array shorter than the frame array produces the configuration warning once and the paint warning once, across many frames. A matching array produces neither. `DEBUG` off keeps paint silent. `DEBUG` on logs exactly one line per frame change, including the wrap back to 0. The exceptions thrown for missing rect info and short text arrays should be the same types as before.

@@ -21,31 +21,57 @@
 	private int[] txtResIDs;
 	private int txtWidth ;
 	private int txtHeight ;
+	// Set to true to print routine details, such as every frame change, for all AnimImageButtons.
+	public static boolean DEBUG = false;
+	// Key the button was built with, used to tell buttons apart in log output.
+	private int baseKey;
+	// The text count problem is reported once per button, since paint runs every frame.
+	private boolean warnedTextCount = false;
 	
 	public AnimImageButton(int[] resids, int _fucoskey){
 		
 		super(_fucoskey,_fucoskey);
+		baseKey = _fucoskey;
 		curId = 0;
 		resIDs = resids;
 		imgCount = resids.length;
 		txtResIDs = null;
+		if(imgCount == 0){
+			log("no animation frames given, nothing will be drawn");
+		}
 		int[] ri = ResManager.Instance().getRectInfo(_fucoskey);
+		if(ri == null){
+			// The size lookup below still fails as before; this only names the missing key.
+			log("no rect info for key " + _fucoskey + ", cannot size the button");
+		}
 		// Entries 2 and 3 are scaled by numerator over denominator. With 3/2, for example, 100
 		// becomes 150.
 		setPreferedSize(ri[2] * Platform.scaleNumerator / Platform.scaleDenominator, ri[3] * Platform.scaleNumerator / Platform.scaleDenominator);
-		System.out.println("AnimImageButton --> width = " + width + "  ,  " + "  height = " + height);
+		log("frames = " + imgCount + " , width = " + width + "  ,  height = " + height);
 	}
 	
 	public void setTextResIDs(int[] resids){
 		txtResIDs = resids;
+		warnedTextCount = false;
 		if(txtResIDs != null && txtResIDs.length != 0){
+			if(txtResIDs.length < imgCount){
+				log("only " + txtResIDs.length + " text ids for " + imgCount + " frames, text cannot be drawn from frame " + txtResIDs.length);
+			}
 			// The first text image's size is used for every text frame.
 			int[] ri = ResManager.Instance().getRectInfo(txtResIDs[0]);
 			if(ri != null){
 				txtWidth = ri[2] * Platform.scaleNumerator / Platform.scaleDenominator;
 				txtHeight = ri[3] * Platform.scaleNumerator / Platform.scaleDenominator;
+				if(DEBUG){
+					log("text size = " + txtWidth + " x " + txtHeight);
+				}
+			}else{
+				log("no rect info for text id " + txtResIDs[0] + ", keeping text size " + txtWidth + " x " + txtHeight);
 			}
 		}else{
+			if(DEBUG){
+				log("text cleared");
+			}
 			txtResIDs = null;
 		}
 	}
@@ -67,6 +93,9 @@
 			if(curId >= imgCount){
 				curId = 0;
 			}
+			if(DEBUG){
+				log("frame -> " + curId + " / " + imgCount + ", image id = " + resIDs[curId]);
+			}
 		}
 		
 		unFocusKey = resIDs[curId];
@@ -75,6 +104,11 @@
 		
 		if(txtResIDs == null)
 			return;
+		if(curId >= txtResIDs.length && !warnedTextCount){
+			// Drawing the text below fails with an index error in this case; this names the cause.
+			log("text frame " + curId + " missing: " + txtResIDs.length + " text ids for " + imgCount + " frames");
+			warnedTextCount = true;
+		}
 		if(isFocused()){
 			if(focusKey < 0){
 				// Text is drawn while focused only when there is no separate focus image.
@@ -96,4 +130,8 @@
 		
 		g.drawInRect(dx + (width - txtWidth)/2, dy + height - txtHeight, txtWidth, txtHeight, txtResIDs[curId], 0, 0xff445566);
 	}
+	
+	private void log(String msg){
+		System.out.println("AnimImageButton[" + baseKey + "] --> " + msg);
+	}
 }
